Every home-area screen is registered in a map that other areas also fill. If another area has already registered an injector for one of these activities or fragments, it is silently replaced, so a screen can end up filled the wrong way with no sign of it. Registration should refuse such a clash at once and name the screen class involved.

Today bindInjectors calls injectors.put for each of its eleven screen classes. These are the five activities (NotificationsActivity, PracticeMessageActivity, NhsPromptActivity, WebViewActivity and DeepLinkErrorActivity) and the six fragments registered through HomeBindings.fragment. The map comes from the caller and is shared with the other areas, including HomeBindings, which holds the home shell and dashboard. A plain put overwrites whatever another area stored under the same key, and nothing reports it. The clash would only show later, when a screen is created and gets the wrong fields or misses some. Depending on the order in which the graph asks the areas to bind, one registration simply vanishes.

What I want is for each registration to check the key before storing it and to fail with a clear message if the key is taken. I considered switching to putIfAbsent, which would keep the first registration. That still hides the clash, just with the other winner, and Map.putIfAbsent is a default method that older Android API levels may not offer without desugaring. So a small private static helper, bind(injectors, screen, provider), checks containsKey. If the key is already bound, it throws IllegalStateException with the screen's class name. Otherwise it does the same put as today. All eleven registrations go through it, and the lambdas stay exactly as they are. Each is still target-typed to Provider<AndroidInjector.Factory<?>> because the helper's parameter has that type. The activity factories' casts and HomeBindings.fragment's result still fit the same way they fit put.

Take an empty map, which is probably what the graph passes to the first area. Today and after the change it ends up with the same eleven entries and the same providers, so nothing changes for the normal wiring. Now take a map that already maps NotificationsActivity.class to another area's provider. Today that provider is replaced and the map still has one entry for the key. With the helper, bindInjectors throws IllegalStateException with the message "com.rennevo.notification.activity.NotificationsActivity already has an injector bound by another area". The earlier provider stays in place.

There are some edge cases. A clash stops registration partway through, so the keys bound before it stay in the map. This is fine because the exception is meant to abort building the graph, not to be caught and recovered from. bindViewModels is left alone, since its single CardStatusViewModel entry is a separate concern from screen injectors. The graph probably creates this class by its name, so I add no constructor and change no public signature. The class comment's statement that bindInjectors keys each screen class to a Provider stays true.

A test should fill a fresh map and check that it holds exactly the eleven classes. It should then pre-seed one key, for example WebViewActivity.class, and check two things: bindInjectors throws IllegalStateException naming that class, and the pre-seeded provider is the one still stored.

@@ -59,24 +59,24 @@
         // The three session activities share one body. The factory checks the screen passed to
         // create(), and the injector it returns calls BaseInjections.injectSessionActivity on the
         // instance handed to inject(), which is the object that actually gets filled.
-        injectors.put(NotificationsActivity.class, () -> (NotificationsActivityInjector.NotificationsActivityInjectorFactory)
+        bind(injectors, NotificationsActivity.class, () -> (NotificationsActivityInjector.NotificationsActivityInjectorFactory)
                 instance -> {
                     Preconditions.checkNotNull(instance);
                     return (NotificationsActivityInjector) it -> BaseInjections.injectSessionActivity(graph, it);
                 });
-        injectors.put(PracticeMessageActivity.class, () -> (PracticeMessageActivityInjector.PracticeMessageActivityInjectorFactory)
+        bind(injectors, PracticeMessageActivity.class, () -> (PracticeMessageActivityInjector.PracticeMessageActivityInjectorFactory)
                 instance -> {
                     Preconditions.checkNotNull(instance);
                     return (PracticeMessageActivityInjector) it -> BaseInjections.injectSessionActivity(graph, it);
                 });
-        injectors.put(NhsPromptActivity.class, () -> (NhsPromptActivityInjector.NhsPromptActivityInjectorFactory)
+        bind(injectors, NhsPromptActivity.class, () -> (NhsPromptActivityInjector.NhsPromptActivityInjectorFactory)
                 instance -> {
                     Preconditions.checkNotNull(instance);
                     return (NhsPromptActivityInjector) it -> BaseInjections.injectSessionActivity(graph, it);
                 });
         // The web view needs a step beyond its toolbar base, so its injector calls
         // injectWebViewActivity instead of a BaseInjections method directly.
-        injectors.put(WebViewActivity.class, () -> (WebViewActivityInjectorFactory)
+        bind(injectors, WebViewActivity.class, () -> (WebViewActivityInjectorFactory)
                 instance -> {
                     Preconditions.checkNotNull(instance);
                     // The injector type is written in full because the simple name
@@ -84,7 +84,7 @@
                     // setIdleTimer the inject method uses.
                     return (app.di5.WebViewActivityInjector) it -> injectWebViewActivity(graph, it);
                 });
-        injectors.put(DeepLinkErrorActivity.class, () -> (DeepLinkErrorActivityInjector.DeepLinkErrorActivityInjectorFactory)
+        bind(injectors, DeepLinkErrorActivity.class, () -> (DeepLinkErrorActivityInjector.DeepLinkErrorActivityInjectorFactory)
                 instance -> {
                     Preconditions.checkNotNull(instance);
                     return (DeepLinkErrorActivityInjector) it -> injectDeepLinkErrorActivity(graph, it);
@@ -92,12 +92,12 @@
         // Fragments need no factory type of their own. Each method reference has the (graph,
         // instance) shape of HomeBindings.FragmentMembers, and every Provider.get() wraps it in a
         // new factory.
-        injectors.put(MoreFeatureOptionsFragment.class, () -> HomeBindings.fragment(HomeScreensBindings::injectMoreFeatureOptions, graph));
-        injectors.put(UserStatusFragment.class, () -> HomeBindings.fragment(HomeScreensBindings::injectUserStatus, graph));
-        injectors.put(NhsGpLinkFragment.class, () -> HomeBindings.fragment(HomeScreensBindings::injectNhsGpLink, graph));
-        injectors.put(NotificationDialogFragment.class, () -> HomeBindings.fragment(HomeScreensBindings::injectNotificationDialog, graph));
-        injectors.put(NotificationsFragment.class, () -> HomeBindings.fragment(HomeScreensBindings::injectNotifications, graph));
-        injectors.put(WidgetBottomSheetFragment.class, () -> HomeBindings.fragment(HomeScreensBindings::injectWidgetBottomSheet, graph));
+        bind(injectors, MoreFeatureOptionsFragment.class, () -> HomeBindings.fragment(HomeScreensBindings::injectMoreFeatureOptions, graph));
+        bind(injectors, UserStatusFragment.class, () -> HomeBindings.fragment(HomeScreensBindings::injectUserStatus, graph));
+        bind(injectors, NhsGpLinkFragment.class, () -> HomeBindings.fragment(HomeScreensBindings::injectNhsGpLink, graph));
+        bind(injectors, NotificationDialogFragment.class, () -> HomeBindings.fragment(HomeScreensBindings::injectNotificationDialog, graph));
+        bind(injectors, NotificationsFragment.class, () -> HomeBindings.fragment(HomeScreensBindings::injectNotifications, graph));
+        bind(injectors, WidgetBottomSheetFragment.class, () -> HomeBindings.fragment(HomeScreensBindings::injectWidgetBottomSheet, graph));
     }
 
     @Override
@@ -110,6 +110,19 @@
                 graph.cacheManagerProvider.get()));
     }
 
+    /**
+     * Stores the provider for one screen class, refusing a class that another area has already
+     * bound in the shared map, so that no registration is silently replaced.
+     */
+    private static void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
+                             Class<?> screen, Provider<AndroidInjector.Factory<?>> provider) {
+        if (injectors.containsKey(screen)) {
+            throw new IllegalStateException(
+                    screen.getName() + " already has an injector bound by another area");
+        }
+        injectors.put(screen, provider);
+    }
+
     private static void injectWebViewActivity(DaggerRenneVoInjector graph, WebViewActivity instance) {
         // Toolbar base fields are set first, then the idle timer is set from the settings store.
         BaseInjections.injectToolbarActivity(graph, instance);
